The rounded callback loader is a near-complete copy of the plain callback loader. The same resource-id parsing, file-path handling and three near-identical listeners appear twice, and the only real difference is one rounded-corner transform per branch. Any fix to how callbacks fire, or to how prefixed strings are read, has to be made twice, and the two copies can drift. Both methods should run through one shared path. The observable behaviour of each must stay exactly as it is now, including which one skips empty URLs and when onStart fires.

Today loadWithCallback and loadRoundedWithCallback each split the incoming string three ways. A "mipmap://" or "drawable://" prefix becomes an Integer resource id, a "file://" prefix becomes a File, and anything else is loaded as a URL string. Each branch attaches an anonymous RequestListener typed to that model. The listener calls onFail or onComplete on the callback and returns false. Each branch then calls crossFade and into. Those six listener classes are the bulk of both methods, and the two halves are almost identical text.

The differences between the two methods are small. loadWithCallback returns early when TextUtils.isEmpty(url) is true, before onStart. loadRoundedWithCallback has no such check and calls onStart first. In every branch, loadRoundedWithCallback also calls bitmapTransform with a new RoundedCornersTransformation built from imageView.getContext(), radius and a margin of 0. That call sits between crossFade and into. Nothing else differs: the parsing expressions, the listener bodies and the order of listener and crossFade are the same.

That is the weakness I want to remove. Someone might change what the listener returns, or how the resource id is cut out of the string. Both copies would need the same change, and nothing ties them together. The file already carries a comment on loadRoundedWithCallback saying it is the "same three-way split as loadWithCallback", which admits the duplication.

My plan is to move the body of loadWithCallback, from the onStart call onward, into one private method. That method takes the url, the view, a boolean for whether to round, the radius, and the callback. Inside it, each branch keeps its listener, crossFade and into exactly as today. Between crossFade and into, each branch gains an if on the rounded flag that applies the same RoundedCornersTransformation the rounded method builds now. The public loadWithCallback keeps its empty check and then delegates with rounded false and radius 0. loadRoundedWithCallback delegates at once with rounded true and its radius, so there is still no empty check in front of its onStart.

I considered passing a ready-made RoundedCornersTransformation, or null, instead of a flag and a radius. That would mean building the transformation in the public method, before onStart and before the string is parsed. Today the transformation is constructed only after the listener and crossFade are set. If Integer.parseInt throws on a malformed "drawable://" suffix, no transformation is ever built. Keeping the construction inside the branch, behind the flag, preserves that order exactly and costs only one extra parameter. The boolean also makes the plain path obvious: with rounded false the radius is never read.

I also looked at the opposite direction: one generic listener factory, used by every callback method including loadWithPlaceholderCallback and loadRoundedWithPlaceholder. That tackles a different axis of the duplication and touches far more code. loadWithPlaceholderCallback also has its own quirk: the resource branch skips the placeholder. Folding it in would need yet another switch. The pair I am merging is the one that really is the same method twice, so I keep the scope there.

Naming needs some care. The private method could overload loadWithCallback, since the parameter lists differ. But a reader scanning for the overridden loader would then find two methods of that name with different rules about empty URLs. I give it its own name, loadWithCallbackInternal, and document that it always reports onStart and leaves URL checks to its callers. The two public signatures stay untouched, so code that holds an ImageLoader, such as the place that does instance = new GlideImageLoader(), keeps compiling and calling the same methods.

Take the example loadRoundedWithCallback("drawable://2131230800", view, 12, cb). Today that calls cb.onStart(), parses 2131230800 and loads Integer.valueOf(2131230800) with an Integer listener. It then calls crossFade, applies a RoundedCornersTransformation with radius 12 and margin 0, and calls into(view). Under the new shape it enters loadWithCallbackInternal with rounded true and radius 12, and the same steps happen in the same order. The transform is applied inside the new if, right after crossFade and right before into.

A second example is loadWithCallback("file:///sdcard/a.png", view, cb). Today the empty check passes, onStart fires, and a File for "/sdcard/a.png" is loaded with a File listener, then crossFade and into with no transform. Under the new shape the public method passes the same empty check and delegates with rounded false. The helper fires onStart, takes the file branch, skips the if, and calls into the same way.

The edge cases lie around empty and null input. loadWithCallback("", view, cb) returns before onStart today and still does, because the check stays in the public method ahead of the delegation. loadRoundedWithCallback(null, view, 8, cb) today fires onStart and falls through to the last branch. That branch loads a null String with the String listener and the rounded transform. The helper has no empty check of its own, so the same happens under the new shape. A radius of 0 through the rounded method still builds the transformation with radius 0, which gives square corners as the comment says. The plain method never builds one.

The comments have to follow the code. The comment on the empty check in loadWithCallback stays true: the other callback loaders still call onStart before any URL check. The comment "Each branch registers a listener whose model type matches what was loaded" moves with the body into the helper and remains accurate. So do the notes on returning false and on crossFade. The "margin of 0" remark moves inside the new conditional in the resource branch. The javadoc on loadRoundedWithCallback still describes its behaviour, so I keep it and let the method delegate. The helper gets its own javadoc describing the flag and the radius.

No imports change. RoundedCornersTransformation, TextUtils, GlideDrawable, Target and DrawableRequestBuilder are all already used. The helper calls only what the old branches called, in the same way. The anonymous listeners still shadow the local b with their boolean parameter, as they do today. The new rounded and radius parameters are read only outside the anonymous classes, so they need no final.

A test should pin down the differences that must survive. With a recording callback, loadWithCallback with an empty string must produce no onStart. loadRoundedWithCallback with an empty string must produce one onStart. For a "drawable://abc" string, both methods must report onStart and then throw NumberFormatException, as today. With a test double or Robolectric around the RequestManager, it is worth asserting that only the rounded entry point adds a bitmap transformation, and that both entry points apply crossFade and a listener of the matching model type.

@@ -278,6 +278,16 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        loadWithCallbackInternal(url, imageView, false, 0, callback);
+    }
+
+    /**
+     * Shared body of loadWithCallback and loadRoundedWithCallback: always reports onStart, leaving
+     * any url check to the caller, then loads a resource id, a file path or a URL with a listener
+     * that forwards to the callback. When rounded is true every branch also applies a
+     * rounded-corner transform of radius pixels; a radius of 0 gives square corners.
+     */
+    private void loadWithCallbackInternal(String url, ImageView imageView, boolean rounded, int radius, final ImageLoadCallback callback) {
         if (callback != null) {
             callback.onStart();
         }
@@ -307,6 +317,10 @@
             });
             // crossFade animates the loaded drawable in instead of swapping it abruptly.
             b.crossFade();
+            if (rounded) {
+                // Corners are rounded by radius pixels with a margin of 0.
+                b.bitmapTransform(new RoundedCornersTransformation(imageView.getContext(), radius, 0));
+            }
             b.into(imageView);
         } else if (url != null && url.contains("file://")) {
             File file = new File(url.replace("file://", ""));
@@ -329,6 +343,9 @@
                 }
             });
             b.crossFade();
+            if (rounded) {
+                b.bitmapTransform(new RoundedCornersTransformation(imageView.getContext(), radius, 0));
+            }
             b.into(imageView);
         } else {
             DrawableRequestBuilder b = requestManager.load(url);
@@ -350,6 +367,9 @@
                 }
             });
             b.crossFade();
+            if (rounded) {
+                b.bitmapTransform(new RoundedCornersTransformation(imageView.getContext(), radius, 0));
+            }
             b.into(imageView);
         }
     }
@@ -360,79 +380,7 @@
      */
     @Override
     public void loadRoundedWithCallback(String url, ImageView imageView, int radius, final ImageLoadCallback callback) {
-        if (callback != null) {
-            callback.onStart();
-        }
-        if (url != null && (url.contains("mipmap://") || url.contains("drawable://"))) {
-            final String id = url.contains("mipmap://") ? url.substring(url.indexOf("mipmap://") + 9) : url.substring(url.indexOf("drawable://") + 11);
-            DrawableRequestBuilder b = requestManager.load(Integer.valueOf(Integer.parseInt(id)));
-            b.listener(new com.bumptech.glide.request.RequestListener<Integer, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, Integer s, Target<GlideDrawable> glideDrawableTarget, boolean b) {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable d, Integer s, Target<GlideDrawable> glideDrawableTarget, boolean b, boolean b1) {
-                    if (callback != null) {
-                        callback.onComplete(d);
-                    }
-                    return false;
-                }
-            });
-            b.crossFade();
-            // Corners are rounded by radius pixels with a margin of 0.
-            b.bitmapTransform(new RoundedCornersTransformation(imageView.getContext(), radius, 0));
-            b.into(imageView);
-        } else if (url != null && url.contains("file://")) {
-            File file = new File(url.replace("file://", ""));
-            DrawableRequestBuilder b = requestManager.load(file);
-            b.listener(new com.bumptech.glide.request.RequestListener<File, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, File s, Target<GlideDrawable> glideDrawableTarget, boolean b) {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable d, File s, Target<GlideDrawable> glideDrawableTarget, boolean b, boolean b1) {
-                    if (callback != null) {
-                        callback.onComplete(d);
-                    }
-                    return false;
-                }
-            });
-            b.crossFade();
-            b.bitmapTransform(new RoundedCornersTransformation(imageView.getContext(), radius, 0));
-            b.into(imageView);
-        } else {
-            DrawableRequestBuilder b = requestManager.load(url);
-            b.listener(new com.bumptech.glide.request.RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String s, Target<GlideDrawable> glideDrawableTarget, boolean b) {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable d, String s, Target<GlideDrawable> glideDrawableTarget, boolean b, boolean b1) {
-                    if (callback != null) {
-                        callback.onComplete(d);
-                    }
-                    return false;
-                }
-            });
-            b.crossFade();
-            b.bitmapTransform(new RoundedCornersTransformation(imageView.getContext(), radius, 0));
-            b.into(imageView);
-        }
+        loadWithCallbackInternal(url, imageView, true, radius, callback);
     }
 
     @Override
